Each payment method group carries a type, but nothing gives all the groups of one type. A screen that wants every card group must name the discount card and the ordinary card itself, and that list goes stale when a group is added. Let callers ask for the groups of a given type, in declared order, and leave existing lookups and codes as they are.

Each constant here is built with a code string and a type, and type() answers one question only: what kind is this particular group. The opposite question, which groups belong to this kind, has no answer in the enum. A caller has to write its own loop over the constants or, more likely, spell out the ones it remembers. The cards show why that is fragile. DISCOUNT_CREDIT_CARD is "grp010" and CREDIT_CARD is "grp011"; both have the type CREDIT_CARD, yet the comment on the first one already warns that PaymentMethodGroup.isCard compares codes and returns false for it. Someone who wants all cards and reaches for the constant called CREDIT_CARD silently loses the discount one.

I want a static ofType that takes a PaymentMethodGroupCodeType and returns the constants that carry it. The type is already stored on every constant, so the answer can be worked out from the declarations and needs no second table to maintain. Widening isCard to cover the discount group would be the other obvious route, but it would change what present callers get, and it would help with only one kind. A new query leaves type() and the code strings alone.

For the return value I prefer a Set backed by an EnumSet. It cannot hold duplicates, it iterates in declaration order, and contains is cheap for callers that only want a membership test. I build a new one on each call, so a caller that removes entries from its copy cannot affect anyone else. This needs two imports from java.util, and the enum has none at present.

Take the card type as an example. Today, calling type() on DISCOUNT_CREDIT_CARD gives CREDIT_CARD and calling it on ETC_COUPON gives GENERAL, and that is as far as a caller gets without looping. With ofType, passing PaymentMethodGroupCodeType.CREDIT_CARD gives a set holding DISCOUNT_CREDIT_CARD and then CREDIT_CARD, while ETC_COUPON stays out. A type that no constant carries gives an empty set, not null, so callers can iterate without a check. One result may surprise: asking for the unknown kind returns PROMOTION along with UNKNOWN, since both carry that type. I keep the method literal and state this in its comment, because filtering PROMOTION out would make it disagree with type().

The comment on DISCOUNT_CREDIT_CARD should point to the new query, because that is where a reader learns that isCard is not enough, and the header comment should mention it too. A test should pin the exact contents and order for the card type, and confirm that the unknown kind includes PROMOTION. It is also worth checking that every constant appears in the set for its own type, and that changing one returned set leaves the next call's result intact.

@@ -3,9 +3,13 @@
  * sorts groups into membership, general, card, mobile, simple-pay and unknown kinds. from turns a
  * received code string into a constant, falling back to UNKNOWN. PaymentMethodGroup reads type()
  * for its membership and general checks, and each PaymentMethodCode points at one of these
- * constants.
+ * constants. ofType goes the other way from type() and gathers every constant that carries a
+ * given type.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentmethod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PaymentMethodGroupCode {
 
@@ -31,7 +35,7 @@
     ETC_COUPON("grp009", PaymentMethodGroupCodeType.GENERAL),
     /**
      * Has type CREDIT_CARD but is a separate code, so PaymentMethodGroup.isCard, which compares
-     * codes, returns false for it.
+     * codes, returns false for it. Use ofType to get this group together with CREDIT_CARD.
      */
     DISCOUNT_CREDIT_CARD("grp010", PaymentMethodGroupCodeType.CREDIT_CARD), // 할인 신용카드
     CREDIT_CARD("grp011", PaymentMethodGroupCodeType.CREDIT_CARD), // 신용카드
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Gathers the groups whose type() is the given type, in the order they are declared here.
+     * Asking for the unknown kind yields PROMOTION as well as UNKNOWN, because both carry that
+     * type. The set is empty when no group has the type. Each call builds a new set, so the
+     * caller may change the one it receives.
+     */
+    public static Set<PaymentMethodGroupCode> ofType(PaymentMethodGroupCodeType groupType) {
+        Set<PaymentMethodGroupCode> matchedCodes = EnumSet.noneOf(PaymentMethodGroupCode.class);
+        for (PaymentMethodGroupCode eachCode : values()) {
+            if (eachCode.type == groupType) {
+                matchedCodes.add(eachCode);
+            }
+        }
+        return matchedCodes;
+    }
+
+    /**
      * Calls equals on the argument, so a null argument throws NullPointerException, whereas
      * PaymentMethodCode.from tolerates null. "grp014" yields ETC_POINT, and an unmatched string
      * yields UNKNOWN.
